UpdateAllManager can run a full update for every platform in one request, or for a single platform through queryBundles. A caller that needs two or three platforms must either update everything or send one request per platform.

Add updatePlatforms, which takes a collection of platforms and fully updates only those in a single request. If a running update already covers all the requested platforms, the caller should share it, even though its result may then span more platforms. Naming every platform should behave exactly like update(). An empty collection should be rejected with IllegalArgumentException. Existing calls must behave as before.

Today update() passes PlatformType.values().toList() to BundleRepository.queryBundlesByPlatforms, so the list is fixed to every platform. The other entry point, queryBundles, takes exactly one PlatformType and goes through queryAllBundles. Nothing lies between the two. A caller interested in two platforms either pays for all of them or calls queryBundles twice, and those two calls return two independent Singles with no in-flight tracking in this object.

The cause is only the fixed argument, because the rest of the chain does not depend on the platform count. queryBundlesByPlatforms already accepts a list. UpdateAllMapFunction builds its request with buildRequest and filterBundles from the map it receives, so a map with fewer platforms should probably give a request with fewer manifests. That makes it reasonable to reuse the same query and the same mapping function for a selection, and to leave the request format alone.

The harder part is the in-flight state. UpdateAllFinishAction sets UpdateAllManager.inFlightUpdate to null, so a selected update must not use that action: finishing a small update would then erase the record of a full one that is still running. A selected update must not be stored in inFlightUpdate either, because update() could then hand a caller a result that lacks some platforms. I therefore keep the selected runs in a separate private map, inFlightPartialUpdates, keyed by the set of platforms each run covers, and leave inFlightUpdate with its present meaning.

For joining, I compare coverage and not only equality. findCoveringUpdate returns inFlightUpdate if it is non-null, since a full update covers any selection. Otherwise it returns the first selected run whose key contains all the requested platforms. An equality check alone would be simpler, but it would send a second request for platforms that are already being fetched. The price is that a joined result may span more platforms than the caller asked for, so the KDoc of updatePlatforms says so. Runs that merely overlap are not combined, because neither result would be complete for the other caller.

Take three platforms P, Q and R, and a caller that wants P and Q while nothing is running. Under the present code, update() queries the list P, Q, R, and the alternative is two queryBundles calls. With updatePlatforms(listOf(P, Q)), one call to queryBundlesByPlatforms receives P and Q. If a second caller asks for Q alone before that run ends, the key {P, Q} contains Q and the caller gets the same subject. If it asks for Q and R, the key does not contain R, so a separate run starts under {Q, R}.

Two inputs need explicit treatment. An empty collection would pass containsAll against any running update and would otherwise start a query for nothing, so require rejects it before anything else happens. A collection that names every platform goes to update(), so that it is recorded in inFlightUpdate and later update() calls can join it. Duplicates disappear in toSet(), which also means that the map key does not change if the caller later modifies its own collection.

Ordering and locking follow the existing pattern. updatePlatforms is synchronized on the object, and it stores the subject before it subscribes, so a chain that finishes synchronously still removes an entry that exists. The removal takes the same lock, because it can run on another thread. doFinally stays upstream of the consumers: RxJava's doFinally passes the signal downstream first and then runs its action, so the subject is settled before the entry goes away. A caller arriving between those two moments receives a settled subject, as can already happen with the full update.

Both paths need the same ending: the success consumer, the error consumer and the subscription with two empty handlers. I move that into a private extension named settle, and the explanation of the empty error handler moves with it. update() keeps its own doFinally with UpdateAllFinishAction, so its operators and their order remain the same. A cold Single for selections, in the style of queryBundles, would need less code, but concurrent callers would each send their own request.

Tests should pin down that a selection queries only its distinct platforms, that a subset joins a running selection or a running full update, and that overlapping selections run separately. They should also check that naming all platforms sets inFlightUpdate, that an empty collection throws IllegalArgumentException, and that a finished or failed selection no longer blocks a new run. The most valuable case finishes a selection while a full update is still running and asserts that inFlightUpdate keeps its subject.

@@ -2,7 +2,8 @@
  * Full update across every platform. update hands one in-flight SingleSubject to concurrent
  * callers so they share a single request. The chain queries stored bundles per platform and runs
  * UpdateAllMapFunction. It then settles the subject through the success or error consumer and
- * clears inFlightUpdate in UpdateAllFinishAction.
+ * clears inFlightUpdate in UpdateAllFinishAction. updatePlatforms runs the same chain for chosen
+ * platforms only and tracks those runs in inFlightPartialUpdates.
  */
 package com.kwai.kxb.update.remote.api
 
@@ -27,6 +28,13 @@
      * cleared by UpdateAllFinishAction.
      */
     var inFlightUpdate: SingleSubject<UpdateResult>? = null
+
+    /**
+     * Running updates of chosen platforms, keyed by the platforms each one covers. Read and
+     * changed only under the object lock.
+     */
+    private val inFlightPartialUpdates =
+        LinkedHashMap<Set<PlatformType>, SingleSubject<UpdateResult>>()
 
     fun buildRequest(bundles: Map<PlatformType, List<BundleEntity>>): UpdateRequest {
         return UpdateRequest(
@@ -53,6 +61,10 @@
     private val isCleanEnabled: Int
         get() = if (CleanManager.isEnabled()) 1 else 0
 
+    private fun findCoveringUpdate(platforms: Set<PlatformType>): SingleSubject<UpdateResult>? =
+        inFlightUpdate
+            ?: inFlightPartialUpdates.entries.firstOrNull { it.key.containsAll(platforms) }?.value
+
     fun queryBundles(platformType: PlatformType): Single<UpdateResult> =
         BundleRepository.queryAllBundles(platformType).flatMap(UpdateAllListFunction(platformType))
 
@@ -65,15 +77,44 @@
         val subject = SingleSubject.create<UpdateResult>()
         inFlightUpdate = subject
         logger().info("update all start: $subject")
-        // doFinally sits upstream of doOnSuccess and doOnError, so the subject is settled before
-        // inFlightUpdate is cleared. The empty error handler keeps RxJava from reporting the error
-        // as unhandled.
+        // doFinally sits upstream of the consumers in settle, so the subject is settled before
+        // inFlightUpdate is cleared.
         BundleRepository.queryBundlesByPlatforms(PlatformType.values().toList())
             .flatMap(UpdateAllMapFunction)
             .doFinally(UpdateAllFinishAction(subject))
-            .doOnSuccess(UpdateAllSuccessConsumer(subject))
+            .settle(subject)
+        return subject
+    }
+
+    /**
+     * Full update limited to platformTypes and sent as one request. It joins a running update that
+     * covers every given platform, so the result may span more platforms than asked for.
+     */
+    @Synchronized
+    fun updatePlatforms(platformTypes: Collection<PlatformType>): Single<UpdateResult> {
+        require(platformTypes.isNotEmpty()) { "platformTypes is empty" }
+        val platforms = platformTypes.toSet()
+        if (platforms.size == PlatformType.values().size) {
+            return update()
+        }
+        findCoveringUpdate(platforms)?.let {
+            logger().info("found update covering $platforms in the air: $it")
+            return it
+        }
+        val subject = SingleSubject.create<UpdateResult>()
+        inFlightPartialUpdates[platforms] = subject
+        logger().info("update $platforms start: $subject")
+        BundleRepository.queryBundlesByPlatforms(platforms.toList())
+            .flatMap(UpdateAllMapFunction)
+            .doFinally { synchronized(this) { inFlightPartialUpdates.remove(platforms) } }
+            .settle(subject)
+        return subject
+    }
+
+    // The empty error handler keeps RxJava from reporting the error as unhandled.
+    private fun Single<UpdateResult>.settle(subject: SingleSubject<UpdateResult>) {
+        doOnSuccess(UpdateAllSuccessConsumer(subject))
             .doOnError(UpdateAllErrorConsumer(subject))
             .subscribe({ }, { })
-        return subject
     }
 }
